The drafts screen only lets a user delete drafts one at a time: long-press a row, confirm, and the list reloads. Clearing out a dozen old drafts means a dozen long presses and a dozen dialogs. The failed-drafts list has the same problem because it reuses this fragment. The list should offer a selection mode that the hosting screen can switch on. In that mode, taps mark and unmark rows, marked rows are visibly highlighted, and the host can select all, learn how many are marked, and delete the marked drafts together after a single confirmation.

Today the fragment keeps a flat `drafts` list and binds each row in `onBindViewHolder`. A tap calls `open(draft, data)`. A long press opens a `Custom2btnDialog` asking "确定删除此草稿？", and on confirm it calls `DraftManager.deleteDraft(draft.getId())` and then `refreshDraftList()`. That is the only way to delete anything, one row per gesture. With three drafts, say ids 5, 7 and 9, removing all of them takes three long presses, three confirmations and three full re-reads of the list from `DraftManager`. Nothing in the fragment can mark more than one draft at a time, so a batch delete has no foundation to build on.

The hosting activity already reaches into this fragment: it creates it, casts `fragments.get(0)` back to `WaitForPublishDraftFragment` and calls `refreshDraftList()` on it. So the natural place for an "edit" button and a "delete selected" action is the host's toolbar, with the fragment exposing the state and operations. I want the fragment to own the mode flag, the set of marked drafts and the deletion. The host only switches the mode, asks for select-all or delete, and gets told when the count changes so it can update its own button labels.

The first design question is how to remember which rows are marked. Storing the `MyDraftEntity` objects themselves, or their positions, breaks immediately. `refreshDraftList` clears `drafts` and fills it with fresh objects from `DraftManager.list(draftState())`, and it runs on every `onResume`, after each single delete, and whenever the host calls it. Positions shift as soon as anything is deleted. The stable key is the draft id, the same value the code already passes to `deleteDraft` and `setDraftId`. I don't want to assume whether `getId()` returns a primitive or a boxed number, so I keep the ids in a `Set<Object>` backed by a `HashSet`. Autoboxing makes either case work, and boxed numbers compare by value in a hash set.

Since ids survive a reload, `refreshDraftList` can keep the user's marks instead of dropping them. When selection mode is on, it collects the ids that are still listed and calls `retainAll` on the marked set, so marks for drafts that vanished meanwhile are forgotten. Example: drafts 5, 7 and 9 are listed, 5 and 9 are marked, and the user leaves and comes back. On `onResume` the list re-reads. If all three still exist the marks stay {5, 9}; if 9 was deleted elsewhere they shrink to {5}. Under the present lines there is nothing to keep. Under the new lines a trip to another screen no longer costs the user their selection.

If the reload comes back empty while in selection mode, there is nothing left to mark, so the fragment leaves the mode itself. Either way it tells the listener, so the host's counter cannot show a stale number. The empty-state handling at the end of `refreshDraftList` (`showEmpty("暂无草稿", false)` or `dismissLoadingView()`) is untouched.

Row behaviour in selection mode needs care. A tap must not open the editor, so the click listener branches: in selection mode it toggles the draft's id, otherwise it calls `open(draft, data)` exactly as before. Because the branch lives in the adapter and not in `open()`, the failed-drafts subclass, which overrides `open()`, gets the same selection behaviour without any change of its own.

A long press in selection mode should not pop up the single-delete dialog on top of a half-built selection. It toggles the mark like a tap and returns true, so the event is still consumed. Outside selection mode the long press runs the existing dialog code line for line.

Marked rows need to be visible. `simple_list_item_2` has no checkbox and I don't want to switch layouts for this, so the bind tints the item's background with a light translucent grey (`0x1F000000`) when the row is marked in selection mode. Otherwise it sets `Color.TRANSPARENT`. The bind must always set one or the other, because recycled holders would otherwise keep a tint from a previous row. This needs the `android.graphics.Color` import.

Toggling rebinds the rows through a small helper that null-checks `adapter` before `notifyDataSetChanged()`, the same guard `refreshDraftList` uses. I considered `notifyItemChanged` with the holder's adapter position. The list is short, selection changes are rare, and select-all touches every row anyway, so one redraw path is simpler and cannot drift out of sync.

The public surface is small. `setSelectionMode(boolean)` does nothing if the mode is unchanged. Otherwise it sets the flag, clears the marks, redraws and notifies, so leaving the mode always starts the next session clean. Getters report the mode and the marked count. A listener setter registers one callback, which receives the mode and the count. A select-all action marks every listed id, or clears all marks when every row is already marked, so the host can use one button for both. Because the marked set is always pruned to listed ids, comparing its size with `drafts.size()` is a sound test for "all marked".

`deleteSelected()` returns early when not in selection mode or when nothing is marked, so a host button wired to it cannot show an empty confirmation. Otherwise it shows the same kind of `Custom2btnDialog`, with the count in the message, for example "确定删除选中的2条草稿？" for two marks, and the same "确定"/"取消" buttons. On confirm it walks `drafts` and calls `DraftManager.deleteDraft(draft.getId())` for each marked id. It then leaves selection mode, clears the set, calls `refreshDraftList()` and finally notifies the listener. The flag is cleared before the reload, so `refreshDraftList` does not notify itself, and the explicit call afterwards reports mode off with count zero exactly once. Iterating `drafts` while deleting is safe because `deleteDraft` works on storage, not on this list, which only changes inside the following refresh.

For the example with 5 and 9 marked, confirming removes those two in one pass and reloads once, leaving only draft 7. That replaces two long presses, two dialogs and two reloads.

The existing single-delete path also calls `refreshDraftList`, so if a host somehow triggers it while marks exist, the pruning keeps the set consistent. The host's calls to `refreshDraftList()` and the subclass's overrides of `draftState()` and `open()` keep their signatures and behaviour. Outside selection mode, which is off by default, nothing a user does today changes.

The file's header comment and the class Javadoc describe tap and long-press behaviour, so both gain a sentence about the selection mode. A test should pin down several things. Toggling the same draft twice leaves the count at zero. Marks survive a refresh only for ids still returned by `DraftManager.list`. Selection mode ends on its own when a refresh returns no drafts. Select-all twice clears the marks. A tap in selection mode never reaches `open()`, including in the subclass. `deleteSelected` with nothing marked shows no dialog.

@@ -4,10 +4,12 @@
  * different tap behaviour by overriding draftState() and open(). refreshDraftList re-reads the
  * whole list and redraws it. It runs on init, on every onResume and after each delete. Each row
  * parses the draft's JSON through DraftManager.data to show the title (or the summary when there
- * is no title) and the forum name.
+ * is no title) and the forum name. A selection mode, switched on by the hosting screen, lets the
+ * user mark several drafts and delete them together; marks are kept by draft id across refreshes.
  */
 package com.pelmevex.app73284.activity.My.fragment;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +28,16 @@
 import com.wangjing.dbhelper.model.NewDraftEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import draft.DraftManager;
 
 /**
  * The drafts waiting to be published: a tap reopens one in the post editor, a long press deletes
- * it after a confirmation.
+ * it after a confirmation. In selection mode, which the hosting screen switches on, taps and long
+ * presses mark drafts instead, and the marked ones can be deleted together.
  */
 public class WaitForPublishDraftFragment extends BaseFragment {
     /**
@@ -41,6 +46,22 @@
      */
     protected final List<MyDraftEntity> drafts = new ArrayList<>();
     private RecyclerView.Adapter<BaseView> adapter;
+    /**
+     * Whether taps mark drafts for a batch delete instead of opening them; switched by the hosting
+     * screen through setSelectionMode.
+     */
+    private boolean selectionMode;
+    /**
+     * Ids of the marked drafts, as returned by getId(); ids are kept rather than rows because
+     * refreshDraftList replaces every row object.
+     */
+    private final Set<Object> selectedIds = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
+
+    /** Told whenever the selection mode or the number of marked drafts changes. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
 
     /**
      * Which draft state is listed; this class lists waiting drafts, and a subclass returns its own
@@ -77,10 +98,25 @@
                 String title = data.getString("title");
                 ((TextView) holder.getView(android.R.id.text1)).setText(title == null || title.isEmpty() ? data.getString("summary") : title);
                 ((TextView) holder.getView(android.R.id.text2)).setText(data.getString("forum_name"));
-                // The tap hands over both the draft and its parsed JSON, so an overriding open()
-                // does not parse it again.
-                holder.itemView.setOnClickListener(v -> open(draft, data));
+                // Marked rows are tinted so the selection is visible without a checkbox; recycled
+                // rows always get one of the two colours.
+                holder.itemView.setBackgroundColor(selectionMode && selectedIds.contains(draft.getId()) ? 0x1F000000 : Color.TRANSPARENT);
+                // In selection mode a tap marks or unmarks the draft. Otherwise it hands over both
+                // the draft and its parsed JSON, so an overriding open() does not parse it again.
+                holder.itemView.setOnClickListener(v -> {
+                    if (selectionMode) {
+                        toggleSelection(draft);
+                    } else {
+                        open(draft, data);
+                    }
+                });
                 holder.itemView.setOnLongClickListener(v -> {
+                    // A long press in selection mode marks the draft like a tap does, rather than
+                    // asking to delete it on its own.
+                    if (selectionMode) {
+                        toggleSelection(draft);
+                        return true;
+                    }
                     final Custom2btnDialog dialog = new Custom2btnDialog(mContext);
                     dialog.showInfo("确定删除此草稿？", "确定", "取消");
                     dialog.getConfirmButton().setOnClickListener(b -> {
@@ -128,9 +164,110 @@
         }
     }
 
+    /**
+     * Switches selection mode on or off. Either way every mark is forgotten and the listener is
+     * told; nothing happens when the mode is already as requested.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selectedIds.clear();
+        redrawRows();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /** Marks every listed draft, or clears the marks when all of them are already marked. */
+    public void toggleSelectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        if (selectedIds.size() == drafts.size()) {
+            selectedIds.clear();
+        } else {
+            for (MyDraftEntity draft : drafts) {
+                selectedIds.add(draft.getId());
+            }
+        }
+        redrawRows();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Asks for confirmation and then deletes every marked draft, leaving selection mode afterwards.
+     * Does nothing when no draft is marked.
+     */
+    public void deleteSelected() {
+        if (!selectionMode || selectedIds.isEmpty()) {
+            return;
+        }
+        final Custom2btnDialog dialog = new Custom2btnDialog(mContext);
+        dialog.showInfo("确定删除选中的" + selectedIds.size() + "条草稿？", "确定", "取消");
+        dialog.getConfirmButton().setOnClickListener(b -> {
+            dialog.dismiss();
+            for (MyDraftEntity draft : drafts) {
+                if (selectedIds.contains(draft.getId())) {
+                    DraftManager.deleteDraft(draft.getId());
+                }
+            }
+            selectionMode = false;
+            selectedIds.clear();
+            refreshDraftList();
+            notifySelectionChanged();
+        });
+        dialog.getCancelButton().setOnClickListener(b -> dialog.dismiss());
+    }
+
+    private void toggleSelection(MyDraftEntity draft) {
+        Object id = draft.getId();
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        redrawRows();
+        notifySelectionChanged();
+    }
+
+    private void redrawRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionMode, selectedIds.size());
+        }
+    }
+
     public void refreshDraftList() {
         drafts.clear();
         drafts.addAll(DraftManager.list(draftState()));
+        // Marks survive a refresh only for drafts that are still listed; an empty list ends
+        // selection mode, since there is nothing left to mark.
+        if (selectionMode) {
+            Set<Object> listedIds = new HashSet<>();
+            for (MyDraftEntity draft : drafts) {
+                listedIds.add(draft.getId());
+            }
+            selectedIds.retainAll(listedIds);
+            if (drafts.isEmpty()) {
+                selectionMode = false;
+            }
+            notifySelectionChanged();
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
